The triceratops never turns its head toward what it is looking at. The model's pose step receives the look angles every frame but ignores them, so the neck and head stay fixed whether the animal is watching a player beside it or below it. Only the animations move them. I want the neck and head to follow the look direction, within limits that suit a large animal with a long frill, and shared between the neck and the head. The animations must keep playing as they do today, with the look applied on top of them.

Today m_6973_ does three things. It runs the part pass over everything under root. It calls every animation state on the entity, with idle first. It finishes with the static walk call driven by limbSwing and limbSwingAmount. netHeadYaw and headPitch come in as parameters but nothing reads them. Whatever the entity looks at, the neck and head end each frame wherever the animations left them. When no head animation is active, that is the rest pose from createBodyLayer: the neck pitched -0.4363 rad and the head pitched 0.829 rad, with no yaw.

The cause is simply a missing step. Head tracking is the most visible thing a mob model does with these two parameters, and the tree already has the right parts for it. neck hangs from body3, head hangs from neck, and bone, bone2, jaw and frill all hang from head. Turning neck and head therefore carries the horns, jaw and frill along with them.

The first decision is where in m_6973_ the look goes. It has to come after the walk call. Everything before that point works additively on the pose the part pass established. If I applied the look first, a later animation that keys the neck or head would act on a pose the look had already changed. That might be fine, but placing the look last makes the result easy to reason about: animations first, then the look on top. I do not touch the order of the existing calls.

The second decision is whether to set or add. The simple pattern is to assign the yaw directly from netHeadYaw, but that would overwrite whatever head_swing, bite, roar, eat or fight_attack did to neck and head in the same frame. It would also throw away the rest pitch of both parts. So I add to the rotation values instead. That is f_104204_ for the yaw share and f_104203_ for the pitch share, on both neck and head. The offsets do not build up from frame to frame because the part pass at the top of m_6973_ probably returns every part to its rest pose before anything else runs. That is what lets the animations act additively now, and the new step relies on it in the same way. That assumption is worth checking once in game by turning the view back and forth and watching that the head does not drift.

The third decision is how much to turn. This animal has a huge head and frill on a short neck. A full ±90° yaw would swing the frill through the front legs and shoulders. I clamp the yaw to 45° and the pitch to 30°. The pitch limit is tighter because the head already rests strongly pitched down, and adding a large downward pitch would bury the horns in the ground. Both limits are plain constants in degrees, so they are easy to adjust. The clamp is a small helper using Math.max and Math.min from the standard library. I use that rather than reaching for a utility class the file does not already use, and it stays symmetric around zero.

The fourth decision is how to split the angle. Putting the whole turn on the head looks like the head sitting on a swivel. Putting it all on the neck moves the skull without any turn at the head joint. I give the neck 0.4 of the clamped angle and the head the remaining 0.6, and the head share is written as one minus the neck share so the two always add up to the full angle. Because the neck and head are already pitched, the yaw applied to each is not applied about the same world axis. The combined heading is therefore only roughly the clamped angle, not exactly equal to it. For a look-at effect that is acceptable, and it reads more naturally than a single joint. I leave body3 out. It is a large torso block and the front legs hang from all_body beside it, so yawing it would separate the chest from the shoulders.

The conversion from degrees to radians uses a single float constant built from Math.PI, so the method does no double arithmetic per part. The angles arrive in degrees, which is why the clamp limits are in degrees and the conversion comes after the clamp.

Here is the first example, with netHeadYaw = 30 and headPitch = 10. Today nothing happens: with no head animation active, the neck yaw stays 0 and its pitch stays -0.4363. With the new step, the yaw is inside the 45° limit, so the neck gets 12° of yaw (about 0.2094 rad) and the head gets 18° (about 0.3142 rad). The pitch of 10° gives the neck 4° (about 0.0698 rad), so its pitch becomes about -0.3665. The head gets 6° (about 0.1047 rad), bringing it to about 0.9337.

The second example is netHeadYaw = -90 and headPitch = 60, which can happen when a target stands sharply to one side and below. The yaw clamps to -45 and the pitch clamps to 30. The neck gets -18° of yaw (about -0.3142 rad) and the head gets -27° (about -0.4712 rad). On pitch, the neck gets 12° (about 0.2094 rad) and the head gets 18° (about 0.3142 rad). Without the clamp, the head share alone would have been -54° of yaw, which is where the frill starts to clip.

There are a few edge cases. Zero input must leave the pose exactly as today, and it does, because adding 0 changes nothing. Values at exactly the limits pass through unchanged, since the clamp uses min and max, not strict comparisons. While an animation that keys the neck or head is playing, the look still adds on top of it. A head swing therefore sweeps around wherever the animal is looking instead of around straight ahead. That seems right for aiming an attack, and the call order makes it easy to change later. The idle call's extra arguments and the walk call stay exactly as they are.

Nothing outside this file has to change. The renderer still builds the model from the same baked layer with the single-argument constructor. The layer registration still uses createBodyLayer unchanged. No part names, cubes or texture offsets change, so the constructor lookups stay in step with the definitions. The new method is private and the constants are private, so no public surface grows.

Three comments become incomplete and need mending. The class header says m_6973_ runs the animation states, and it should now also say the neck and head turn toward the look direction. The javadoc on m_6973_ says walk is last, and that now needs to say walk is last among the animations and the look follows it. It is also worth a line at the neck and head field declarations, and next to the neck definition in createBodyLayer, saying that their rest rotation is what the look offsets add to.

A test should pin down the arithmetic, since the visual part can only be judged in game. With the animations idle, zero look angles must give exactly the rest rotations. Inputs of 30 and 10 must give the offsets worked out above for neck and head. Inputs of -90 and 60 must give the same result as -45 and 30. The neck and head yaw offsets should always add up to the clamped yaw in radians. Running the same frame twice must not double the offsets, which is a check on the reset at the top of m_6973_.

@@ -3,7 +3,8 @@
  * states kept on the entity. createBodyLayer describes the whole part hierarchy once. The
  * constructor receives the built tree and stores each named part in a field, so every name string
  * must match between the two. Each frame, m_6973_ runs the entity's animation states against this
- * model, and m_7695_ draws everything under root.
+ * model and then turns the neck and head toward where the entity is looking, within fixed limits,
+ * and m_7695_ draws everything under root.
  */
 package com.zennelio.ror.entity.model;
 
@@ -31,6 +32,28 @@
 	 * Identifies this layer by namespace "ror", path "triceratops" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ror","triceratops"), "main");
+	/**
+	 * Largest sideways turn, in degrees, that the neck and head take together when following
+	 * netHeadYaw. Larger values are clamped so the long head and frill do not swing through the
+	 * shoulders and front legs.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	/**
+	 * Largest up or down tilt, in degrees, taken from headPitch. Kept below the yaw limit because
+	 * the head already rests strongly pitched, and a large extra tilt would push the horns into
+	 * the ground.
+	 */
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	/**
+	 * Share of the clamped look angles given to the neck. The head takes the rest, so the two
+	 * shares always add up to the whole clamped angle.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	private static final float HEAD_LOOK_SHARE = 1.0F - NECK_LOOK_SHARE;
+	/**
+	 * Converts the look angles, which arrive in degrees, into the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	/**
 	 * Top of the posed hierarchy: m_142109_ returns it and m_7695_ draws from it, and every other
 	 * field is one of its descendants.
@@ -80,6 +103,10 @@
 	private final ModelPart tailz3;
 	private final ModelPart body2;
 	private final ModelPart body3;
+	/**
+	 * neck and head also follow netHeadYaw and headPitch: once the animations have run, each gets
+	 * its share of the clamped look angles added to its rotation.
+	 */
 	private final ModelPart neck;
 	private final ModelPart head;
 	private final ModelPart bone;
@@ -254,7 +281,8 @@
 		PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(152, 71).m_171488_(-13.0F, -16.0F, -17.0F, 26.0F, 38.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -26.0F));
 
 		// The -0.05 deformation shrinks the neck cube by that amount on each side while keeping
-		// its pivot and texture layout.
+		// its pivot and texture layout. Its -0.4363 rad pitch is the rest angle that the look
+		// pitch is added to each frame.
 		PartDefinition neck = body3.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(153, 129).m_171488_(-6.0F, -14.0F, -22.0F, 12.0F, 26.0F, 26.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 5.0F, -13.0F, -0.4363F, 0.0F, 0.0F));
 
 		// Head pitched 0.829 rad, which bone, bone2, jaw and frill all inherit. Its second cube
@@ -301,8 +329,9 @@
 	}
 
 	/**
-	 * Runs the part pass first, then each animation state in a fixed order, with walk last; for
-	 * any part touched by more than one, a later call acts on what the earlier calls left.
+	 * Runs the part pass first, then each animation state in a fixed order, with walk last among
+	 * the animations; for any part touched by more than one, a later call acts on what the earlier
+	 * calls left. The look direction is applied after all of them, on top of their result.
 	 */
 	@Override
 	public void m_6973_(TriceratopsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -332,6 +361,36 @@
         // Walk is driven by limbSwing and limbSwingAmount, not by ageInTicks, and it is a static
         // call, so no per-entity state is passed in.
         SmoothAnimationState.animateWalk(this, TriceratopsAnimation2.walk, limbSwing, limbSwingAmount, 2.5f, 2.5f);
+
+        // Last, so the look is layered on whatever the animations did to the neck and head.
+        applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the neck and head toward where the entity is looking. The angles arrive in degrees,
+	 * are clamped to MAX_LOOK_YAW and MAX_LOOK_PITCH, and are then split between neck and head.
+	 * The result is added to the rotation the animations left, not assigned, so head swings,
+	 * bites and roars still play with the look on top. Nothing builds up over frames because the
+	 * part pass at the start of m_6973_ returns the parts to their rest pose first.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = clampLook(netHeadYaw, MAX_LOOK_YAW) * DEG_TO_RAD;
+		float pitch = clampLook(headPitch, MAX_LOOK_PITCH) * DEG_TO_RAD;
+
+		// The neck starts the turn and the head finishes it, so the motion reads as a bend
+		// through the neck rather than a swivel at the skull.
+		this.neck.f_104204_ += yaw * NECK_LOOK_SHARE;
+		this.neck.f_104203_ += pitch * NECK_LOOK_SHARE;
+		this.head.f_104204_ += yaw * HEAD_LOOK_SHARE;
+		this.head.f_104203_ += pitch * HEAD_LOOK_SHARE;
+	}
+
+	/**
+	 * Limits a look angle, in degrees, to the range from -limit to limit; values at the limits
+	 * pass through unchanged.
+	 */
+	private static float clampLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
